The page for assigning a default to users puts the default's full name in the group box heading, however long it is. A very long name makes the heading unwieldy, and an installation cannot do anything about it short of renaming the default. Let an administrator cap the name shown there through an optional web application context parameter, `assigndefaults.users.maxnamelength`. A name over the cap should be shortened so that its beginning and its end both stay readable. If the parameter is missing, not a number or below 10, the heading must stay as it is today.

The heading of the group box is built in one short stretch of getMembersProperties. The name comes from FilePlanComponentDefaultUtil.getName, goes unchanged into the message common.groupbox.properties_0 as its only argument, and the result is handed to setProperties. Nothing between the lookup and the message looks at the length, so a name of 35 characters and one of 300 are treated alike. How badly a long heading behaves depends on the page that renders it, which I have not checked, but the action clearly gives an installation no say in the matter.

The heading is how the user knows which default is about to be assigned. That makes it worth keeping compact, but it also means that shortening is not free: a heading that has lost the telling part of the name is worse than a long one. For that reason I do not want to impose a cap on everybody. It should be something an installation opts into, with the present heading as the result when nothing is configured.

For the setting I choose a servlet context parameter. The action can reach the context through its servlet, the value belongs to the deployment and not to a single request, and no new message text or stored data is involved. A request parameter would push the decision onto every link that opens the page. A fixed constant would change the heading for people who are content with it. The key starts with assigndefaults, like the allusers and selectedusers keys nearby, and contains users because only this page obeys it.

The next question is where to cut. Cutting at the end is the usual answer, but names of defaults in one file plan probably share a beginning and differ in a region, a year or a version at the end. Two such names would then collapse into the same heading. I therefore take the characters out of the middle and put three dots in their place. The cap counts the dots, so a shortened name is exactly as long as the configured number. When the remaining characters do not divide evenly, the beginning gets the extra one.

Take the name "Contracts Europe North Default 2004", which has 35 characters. At present the message receives all 35, and it still does with no parameter set. With the parameter at 20, 17 characters are left after the dots, split into 9 from the beginning and 8 from the end, and the message receives "Contracts...ult 2004". That is 20 characters, and the year survives, which a cut at the end would have lost. The split can fall inside a word, as it does here in "Default"; looking for word boundaries would make the length unpredictable for little gain.

The boundary needs care. A name whose length equals the cap has to pass untouched, because shortening it would remove text without saving any room. So with the cap at 20, a name of 20 characters is shown whole and one of 21 is reduced to 20. The comparison is against the full cap, not against the cap less the dots.

Very small caps also need a rule. With a value of 3 there would be only dots, and with less than that the substring arithmetic would go negative and throw. I set 10 as the smallest useful cap: it leaves 7 characters of the name, 4 in front and 3 behind. Anything lower, including zero and negative numbers, counts as no cap. Raising such a value to 10 silently would be another option, but then the heading would follow a number nobody wrote down.

A value that does not parse as an integer, an empty one included, is handled the same way. Surrounding blanks are trimmed first, since they slip easily into a deployment descriptor. Failing the request over a cosmetic setting would be out of proportion: the user could not assign defaults at all because of a typing error in the configuration. The price is that a mistyped value simply has no effect, and the comment on the parameter should say so, because that is where someone puzzled by it will look.

The name lookup may conceivably yield null. Today that null goes straight into the message call, and I keep it that way by letting the shortening step return it as it came, whether or not a cap is set. The only other oddity I see is a character made of two Java chars sitting right on the cut, which could be split. For a heading, and only under an opted-in cap, I accept that.

The rest of the page set-up has no reason to change. The full name is still what the lookup returns, and only the message argument differs, so the default itself is never altered. The corresponding page for groups probably builds a similar heading, and it does not obey this parameter. If the cap proves useful there, the shortening could move to a shared place, but I would not touch a common base class for one heading now.

A test should pin down the heading for the parameter absent, at 20, at 9 and at something like "abc", using the 35-character name; only the second case may shorten it. It should also check names of exactly 20 and 21 characters under a cap of 20, and a cap of 10 to fix the uneven split of 4 and 3. The value is read each time the properties are built, so to vary the cap such a test needs only a servlet context that returns the wanted string, with no state to reset between cases.

@@ -6,6 +6,7 @@
 import com.ibm.gre.webclient.security.CallDataBean;
 import com.ibm.gre.webclient.util.FilePlanComponentDefaultUtil;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.util.MessageResources;
@@ -13,10 +14,26 @@
 /**
  * Action class to handle the request for the Submenu Assign Defaults to Users.
  * The request displays two Lists : Available Members  and Members to which Defaults will
- * be assigned.
+ * be assigned. The name of the Default in the Group Box heading can be capped with the
+ * context parameter assigndefaults.users.maxnamelength.
  */
 public class AssignDefaultsToUsersAction extends AbstractAddMembersAction
 {
+	/**
+	 * Optional context parameter: the most characters of the Default's name to show in the
+	 * heading. A value that is not a number or is below MIN_NAME_LIMIT has no effect.
+	 */
+	private static final String NAME_LIMIT_PARAM = "assigndefaults.users.maxnamelength";
+
+	/** The smallest limit that still leaves a recognisable name. */
+	private static final int MIN_NAME_LIMIT = 10;
+
+	/** Stands for a name that is shown in full. */
+	private static final int NO_NAME_LIMIT = 0;
+
+	/** Replaces the characters taken out of a shortened name. */
+	private static final String NAME_GAP = "...";
+
 	/**
 	 * overrides the superclass method.
 	 * @return true as this action is related to user.
@@ -68,6 +85,8 @@
 	/**
 	 * Obtains the AddMembersProperties for the Group Box 
 	 * 
+	 * The heading shows the Default's name, shortened if it exceeds the configured limit.
+	 * 
 	 * @see com.ibm.gre.webclient.common.AbstractAddMembersAction#getMembersProperties(javax.servlet.http.HttpServletRequest, com.ibm.gre.webclient.security.CallDataBean, long, long)
 	 */
 	public AddMembersProperties getMembersProperties(
@@ -88,11 +107,30 @@
 		addMembersProperties.setSelectedMembers("assigndefaults.selectedusers");
 		String defaultName = FilePlanComponentDefaultUtil.getName(callDataBean,componentID);
 		MessageResources res = getResources(request);
-		// The default's name fills the single argument of the group box message.
-		String grpBoxValue = res.getMessage(getLocale(request),"common.groupbox.properties_0",defaultName);
+		// The default's name fills the single argument of the group box message. It is shown in
+		// full unless the application configures a limit.
+		String shownName = shortenName(defaultName, getNameLimit());
+		String grpBoxValue = res.getMessage(getLocale(request),"common.groupbox.properties_0",shownName);
 		addMembersProperties.setProperties(grpBoxValue);
 
 		return addMembersProperties;
+	}
+
+	/**
+	 * Takes characters out of the middle of a name that is longer than the limit. The result,
+	 * gap included, is exactly as long as the limit.
+	 */
+	private String shortenName(String name, int limit)
+	{
+		if (name == null || limit == NO_NAME_LIMIT || name.length() <= limit)
+		{
+			return name;
+		}
+		// Both ends are kept, as similar names often differ only at the end.
+		int kept = limit - NAME_GAP.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return name.substring(0, head) + NAME_GAP + name.substring(name.length() - tail);
 	}
 
 	 
@@ -104,4 +142,28 @@
 	{
 		return 32768L;
 	}
+
+	/**
+	 * Reads the limit for the Default's name from the context parameter.
+	 * @return the limit, or NO_NAME_LIMIT if none is set or the value is not usable.
+	 */
+	private int getNameLimit()
+	{
+		ServletContext context = getServlet().getServletContext();
+		String value = context.getInitParameter(NAME_LIMIT_PARAM);
+		if (value == null)
+		{
+			return NO_NAME_LIMIT;
+		}
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			return limit < MIN_NAME_LIMIT ? NO_NAME_LIMIT : limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// A mistyped setting must not keep the page from opening.
+			return NO_NAME_LIMIT;
+		}
+	}
 }
